The record of which screen is resumed sits in a plain static field. The main thread writes it, and the provider observer service reads it to decide whether to show an announcement at once. The pause handler also checks it and then clears it in two separate steps. The record should be read and updated safely across threads, and clearing on pause should happen as one step.

Today lastRunningComponent is an ordinary static field. It is written from the lifecycle callbacks on the main thread and cleared by clearLastRunningComponent. isImmediateShowAnnouncement reads it, and that method is probably called from a background thread, since the provider observer service is one of its callers. Nothing makes those writes visible to another thread. The pause handler also uses a check-then-act idiom: it compares the field with the paused activity and, if they match, writes null. A resume or a clear that lands between the compare and the write could be overwritten. isImmediateShowAnnouncement already copies the field into a local before using it. That handles the null check but not visibility.

The clearer idiom is an AtomicReference held in a final static field. Every read becomes get, every write becomes set, and the pause handler becomes a single compareAndSet of the paused screen against null. That states the intent, "clear only if it is still me", in one call. Marking the field volatile would fix visibility but would leave the two-step compare and write in place. A lock would be heavier than the state needs. The field is private, so I can give it the constant naming the file already uses for NOTIFICATION_BUILDER. I also fix the tracker's comment, which names the old field.

compareAndSet is typed on IIShowAnnouncement, so the pause handler first checks that the activity implements it and then casts. This keeps the old behaviour for other screens. An activity that does not implement the interface could never have been stored, so the old identity test was false for it as well. The public methods keep their signatures, so the feed activity's clear call and the service's query still compile unchanged.

Example: screen A resumes, so the reference holds A. The feed activity then calls clearLastRunningComponent, which leaves null. When A pauses, the old code tested A == null, found it false and left null. The new code tries compareAndSet(A, null), which fails and also leaves null. If A is resumed and then paused with nothing in between, both versions end at null. A test should pin these sequences and check that isImmediateShowAnnouncement returns false after each of them.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -31,9 +32,11 @@
     private static final AMDNotificationBuilder NOTIFICATION_BUILDER = new AMDNotificationBuilder();
 
     /**
-     * The resumed screen, or null while none is resumed or after clearLastRunningComponent.
+     * Holds the resumed screen, or null while none is resumed or after clearLastRunningComponent.
+     * Written on the main thread and read from services, so every access goes through the reference.
      */
-    private static IIShowAnnouncement lastRunningComponent;
+    private static final AtomicReference<IIShowAnnouncement> LAST_RUNNING_COMPONENT =
+            new AtomicReference<IIShowAnnouncement>();
 
     private final List<OnThemeApply> themeAppliers = new ArrayList<OnThemeApply>();
 
@@ -45,12 +48,12 @@
      * True only while a screen is running that wants announcements shown at once.
      */
     public static boolean isImmediateShowAnnouncement() {
-        IIShowAnnouncement component = lastRunningComponent;
+        IIShowAnnouncement component = LAST_RUNNING_COMPONENT.get();
         return component != null && component.isImmediateShowAnnouncement();
     }
 
     public static void clearLastRunningComponent() {
-        lastRunningComponent = null;
+        LAST_RUNNING_COMPONENT.set(null);
     }
 
     @Override
@@ -71,20 +74,20 @@
     }
 
     /**
-     * Keeps lastRunningComponent on the resumed screen that implements IIShowAnnouncement.
+     * Keeps LAST_RUNNING_COMPONENT on the resumed screen that implements IIShowAnnouncement.
      */
     private static class RunningComponentTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             if (activity instanceof IIShowAnnouncement) {
-                lastRunningComponent = (IIShowAnnouncement) activity;
+                LAST_RUNNING_COMPONENT.set((IIShowAnnouncement) activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (lastRunningComponent == activity) {
-                lastRunningComponent = null;
+            if (activity instanceof IIShowAnnouncement) {
+                LAST_RUNNING_COMPONENT.compareAndSet((IIShowAnnouncement) activity, null);
             }
         }
 
